Ore memory persistence can only be overridden per discipline for the whole server. A running override for, say, solaris switches every team at once, so an admin or another mod cannot make one team's discoveries live while everyone else keeps theirs, or the reverse. Teams are already the unit of memory, since forgetting works per team, so persistence should be controllable per team too. Add a team-scoped override that wins over the server-wide override and the configs for that team only, plus a way to drop all of one team's overrides. Existing calls must behave exactly as today.

Today the persistence of a discipline is decided in two layers. `getPersistence(String)` lower-cases the discipline with `Locale.ROOT`, looks it up in `OVERRIDES`, and if nothing is there it walks the comma-separated `oreSenseLiveDisciplines` list from the solaris configs before falling back to `oreSenseMemory`. `setPersistence(String, Persistence)` writes into that one map, and its own javadoc and the field comment both say plainly that the override applies to every team. There is no team anywhere in the lookup.

That is a real gap when set next to the rest of the class: `forget(MinecraftServer, UUID)` already treats the team as the unit of ore memory, yet whether that memory is kept at all can only be chosen server-wide. A third layer is wanted, keyed by team, that sits on top of the two that exist.

I keep the current methods untouched and add overloads that take a `UUID team` first. The single-argument `getPersistence` keeps its exact behaviour, so the existing tests that call `getPersistence("SOLARIS")` or set and clear "Mining" for everyone still see the same results, and `ConfluxConfigs` still types its default as `OreSenseApi.Persistence`. The new `getPersistence(UUID, String)` checks the team's map first and otherwise just delegates to `getPersistence(discipline)`, so the config parsing stays in one place rather than being copied.

For storage I use a `ConcurrentHashMap<UUID, Map<String, Persistence>>`, matching the thread-safety choice already made for `OVERRIDES`. The inner keys go through the same `toLowerCase(Locale.ROOT)` so "Solaris" and "solaris" share one team override, exactly as the server-wide one does. An alternative would be a single flat map with a composite string key such as team plus discipline, but that makes clearing one team a scan over every entry; the nested map makes dropping a team a single `remove`.

The write path needs some care. A naive `computeIfAbsent(team, ...).put(...)` outside the map's atomic section could race with a clear that removes the inner map, losing the put. So setting goes through `compute` on the outer map, creating the inner map when absent and putting inside the lambda, and clearing with a null `persistence` goes through `computeIfPresent`, removing the key and returning null when the inner map ends up empty so that teams with no overrides leave no empty entries behind. Null meaning "clear" mirrors the existing setter's contract.

I also add `clearPersistence(UUID team)`, which drops every override a team has. I place it beside `forget(server, team)` and extend that method's javadoc to say that forgetting a team's discoveries does not touch its persistence overrides. Without that note a reader could reasonably assume `forget` resets everything about the team. I deliberately do not make `forget` clear the overrides: forgetting discoveries and choosing how future discoveries are kept are separate decisions, and changing `forget` would alter behaviour for existing callers.

With the config example from the comment, `oreSenseLiveDisciplines` being " Solaris ,mining" and `oreSenseMemory` left at PERSISTENT, consider team A calling `setPersistence(A, "Solaris", PERSISTENT)`. Under the present lines there is no way to express this, and `getPersistence("solaris")` is LIVE for everyone. Under the new lines `getPersistence(A, "solaris")` finds A's entry and returns PERSISTENT, while `getPersistence(B, "solaris")` finds no entry for B and falls through to the list, returning LIVE. If a server-wide `setPersistence("solaris", LIVE)` is also in place, team A still gets PERSISTENT, because the team layer is consulted first. For "sculk", which is in neither list nor any map, both teams get the configured PERSISTENT.

The class javadoc currently says `setPersistence` overrides the configs while the server runs; I extend it to say there are two scopes and the team one wins, and I add a short comment on the new field in the same style as the one on `OVERRIDES`. That existing comment about every team stays true and remains accurate as written.

Outside this class, the code that decides whether to record a discovery probably calls the single-argument `getPersistence` today; to honour team overrides it will need to pass the team it already knows when recording. That switch is a separate step and the old call keeps working meanwhile. The overrides, like the existing ones, live only in memory and vanish on restart, so no saved data or config format changes.

Tests should pin down the precedence order: a team override beats both the server-wide override and the live list; another team is unaffected; case differences in the discipline name hit the same entry; passing null clears only that discipline for that team and lets the server-wide layer decide again; and `clearPersistence` removes all of a team's entries at once. Because the maps are static, tests should clear what they set so later cases are not polluted.

@@ -14,7 +14,8 @@
  * Control over ore memory: whether a discipline's discoveries are kept or only live.
  *
  * <p>A discipline's persistence comes from {@link ConfluxConfigs.SolarisConfigs} by default;
- * {@link #setPersistence} overrides that while the server runs.
+ * {@link #setPersistence} overrides that while the server runs, either for every team or for
+ * one team only. A team's own override wins over the one for every team.
  */
 public final class OreSenseApi {
 
@@ -33,6 +34,12 @@
     private static final Map<String, Persistence> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
+     * Overrides for a single team, keyed by team and then by the discipline lower-cased with
+     * Locale.ROOT. A team's entry wins over {@link #OVERRIDES} for that team only.
+     */
+    private static final Map<UUID, Map<String, Persistence>> TEAM_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Use {@code persistence} for {@code discipline} from now on, on every team.
      *
      * @param persistence null clears the override, and the configs decide again
@@ -42,6 +49,28 @@
         var key = discipline.toLowerCase(Locale.ROOT);
         if (persistence == null) OVERRIDES.remove(key);
         else OVERRIDES.put(key, persistence);
+    }
+
+    /**
+     * Use {@code persistence} for {@code discipline} from now on, for {@code team} only. This
+     * wins over both the override for every team and the configs.
+     *
+     * @param persistence null clears the team's override, and the rest decides again
+     */
+    public static void setPersistence(UUID team, String discipline, @Nullable Persistence persistence) {
+        var key = discipline.toLowerCase(Locale.ROOT);
+        if (persistence == null) {
+            TEAM_OVERRIDES.computeIfPresent(team, (id, overrides) -> {
+                overrides.remove(key);
+                return overrides.isEmpty() ? null : overrides;
+            });
+        } else {
+            TEAM_OVERRIDES.compute(team, (id, overrides) -> {
+                if (overrides == null) overrides = new ConcurrentHashMap<>();
+                overrides.put(key, persistence);
+                return overrides;
+            });
+        }
     }
 
     /**
@@ -63,12 +92,31 @@
     }
 
     /**
-     * Makes the team forget everything it has recorded.
+     * @return whether {@code discipline}'s discoveries are kept right now for {@code team} — the
+     *         team's override if there is one, otherwise the same as {@link #getPersistence(String)}
+     */
+    public static Persistence getPersistence(UUID team, String discipline) {
+        var overrides = TEAM_OVERRIDES.get(team);
+        if (overrides != null) {
+            var override = overrides.get(discipline.toLowerCase(Locale.ROOT));
+            if (override != null) return override;
+        }
+        return getPersistence(discipline);
+    }
+
+    /**
+     * Makes the team forget everything it has recorded. Its persistence overrides are kept;
+     * {@link #clearPersistence} drops those.
      *
      * @param server the server whose overworld holds the ore memory
      */
     public static void forget(MinecraftServer server, UUID team) {
         OreMemoryData.get(server.overworld()).forget(team);
+    }
+
+    /** Drops every override set for {@code team}; the overrides for every team and the configs decide again. */
+    public static void clearPersistence(UUID team) {
+        TEAM_OVERRIDES.remove(team);
     }
 
     /**
